An EXPAND request always works on whatever playlist happens to be current when the worker reaches it. A LOAD, or another part of the app, may have replaced that playlist after the request was queued. The wrong playlist could then be grown and even saved under the requested file name. Callers should be able to name the playlist they mean. A request for a playlist that is no longer current should then be refused and reported as an error.

Right now `expandPlaylist` copies the static `currentPlaylist` into `sourcePlaylist` and builds from it as long as it is non-null. The copy prevents a change halfway through one build. It does not protect against a change between queuing and handling. The field is static and shared. A LOAD intent assigns it on success, and `setCurrentPlaylist` is called from the activity. So an EXPAND queued for one playlist can grow a different one. With the save extra set, it then writes that playlist to the caller's file name. Nothing in the intent says which playlist the caller had in mind.

The intents already have a playlist id key, `EXTRA_PLAYLIST_ID`, which the outcome broadcasts use. I will let EXPAND carry it as an optional expected id. `onHandleIntent` reads it with `getStringExtra` and passes it to `expandPlaylist` as a new last parameter. The check goes right after `playlistId` is taken from `sourcePlaylist`. That way it compares against the same fixed copy the build would use, not the field a second time. I could have placed the check in `onHandleIntent`, but there it would read `currentPlaylist` separately from the copy the build uses.

On a mismatch I set ERROR_EXPANDING, send `broadcastError` with the expected id, and return null before any builder is created. Using the expected id tells receivers which request failed. The existing ERROR_EXPANDING status is reused, so `readStatus` and the `is...` checks need no new state. A null or empty expected id means no constraint, so existing callers that send no id behave exactly as before. If there is no current playlist, the existing else branch still reports ERROR_EXPANDING with no extras. A source playlist whose `getId()` is null counts as a mismatch whenever an id is expected. The method's doc comment needs a sentence for the new outcome.

For example, say the current playlist has id "A" and an EXPAND arrives with id "B" and save on. Today it expands "A", broadcasts EXPANDED with "A", and saves "A". With the check, the status becomes ERROR_EXPANDING, the error broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "B", and nothing is built or saved. With id "A" or no id, the result is unchanged. Tests should cover the mismatch, a match, and an absent or empty id.

@@ -244,15 +244,25 @@
      * tracks, then appends tracks from four string-array resources. When that works, the result
      * becomes current, EXPANDED is broadcast with its id, and an optional save follows, taking
      * status through EXPANDED, SAVING, then SAVED or ERROR_SAVING. Without a current playlist it
-     * reports ERROR_EXPANDING with no extras. Returns what was built, even when a cancel is
-     * reported, or null.
+     * reports ERROR_EXPANDING with no extras. When an expected id is given and the current
+     * playlist has another id, it reports ERROR_EXPANDING with the expected id and builds nothing.
+     * Returns what was built, even when a cancel is reported, or null.
      */
     private Playlist expandPlaylist(int filesResId, int titlesResId, int descriptionsResId,
-                                    int trackTypesResId, String playlistFileName, boolean save) {
+                                    int trackTypesResId, String playlistFileName, boolean save,
+                                    String expectedPlaylistId) {
         // Copied to a local once so the build works from one fixed source.
         Playlist sourcePlaylist = currentPlaylist;
         if (sourcePlaylist != null) {
             String playlistId = sourcePlaylist.getId();
+            // The current playlist is shared, so a LOAD or setCurrentPlaylist may have replaced it
+            // since this intent was queued; expanding another playlist is refused.
+            if (expectedPlaylistId != null && !"".equals(expectedPlaylistId)
+                    && !expectedPlaylistId.equals(playlistId)) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, expectedPlaylistId);
+                return null;
+            }
             String[] audioFiles;
             String[] audioTitles;
             String[] audioDescriptions;
@@ -432,8 +442,12 @@
                 // Only an empty name disables the save; with a null name the save stays on and
                 // savePlaylist reports ERROR_SAVING after expanding.
                 if ("".equals(fileName)) save = false;
-
-                expandPlaylist(filesResId, titlesResId, descriptionsResId, trackTypesResId, fileName, save);
+                // Optional; when absent or empty, whichever playlist is current gets expanded.
+                final String expectedPlaylistId =
+                        intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+                expandPlaylist(filesResId, titlesResId, descriptionsResId, trackTypesResId, fileName, save,
+                        expectedPlaylistId);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
 
